The renderer for the horizontally laid out y axis repeats the same geometry in many places. Axis label placement branches on the label position although both outcomes are identical, the axis line has two nearly equal draw calls, three clip rectangles are widened by separate copies of the same steps, and limit line labels spread two independent choices over four branches. Anyone adjusting one copy can easily miss the others. Please simplify this so each rule is stated once. Everything drawn must stay exactly where it is today, and existing callers and subclasses must keep working unchanged.

I start with the label baseline, because it is the most misleading piece. The code reads both the axis dependency and the label position, then nests one test inside the other. For a LEFT-dependent axis both inner branches assign viewPortHandler.getTop() - xoffset, and for any other axis both assign viewPortHandler.getBottom() + yoffset + xoffset. The label position therefore decides nothing, yet a reader has to compare four assignments to discover that.

With a top edge at 100, a bottom edge at 400, an xoffset of 5 and a yoffset of 14, a LEFT axis gives 95 for OUTSIDE_CHART and 95 for the other position. A non-LEFT axis gives 419 in both cases. Testing only the dependency gives the same 95 and 419. I keep the comment on why the baseline differs between the edges, and say plainly there that the label position has no influence, since somebody may otherwise wonder whether it was forgotten.

I did consider whether the inner test is a sign that inside labels are meant to land somewhere else. Nothing in these lines says so, and the existing comment states that both positions give the same y. Inventing an inside placement would move labels on existing charts, which is a behaviour change and not a simplification. If that is wanted one day, a single two-way branch is an easier starting point than the nested one.

The axis line has the same flavour of repetition. Both drawLine calls run from the left edge to the right edge with axisLinePaint, and only the y coordinate differs: top for LEFT, bottom otherwise. Choosing that y first and drawing once expresses the rule directly. With the same edges as before, a LEFT axis still draws at y 100 and any other axis at y 400, with the same horizontal extent and the same paint.

The clip rectangles come next. The grid rect, the zero line rect and the limit line rect are each set to the content rect and then inset by a negated line width horizontally and by zero vertically. The purpose is identical in all three: a vertical stroke centred on an edge would lose half its width if the clip stopped exactly there. That reason belongs in one place, so I want a small private method that takes the rect and the line width and hands the rect back.

For a content rect running from x 50 to x 450 and a line width of 4, each of the three copies yields 46 to 454 with top and bottom untouched. The shared method performs the same set and the same inset, so it yields 46 to 454 as well. A width of zero leaves the rect equal to the content rect in both forms. Returning the rect lets the grid method return the result directly and lets the two clipping calls take it as their argument.

I pass the rect in and do not allocate one. The existing fields are reused between draws, and getGridClippingRect returns gridClippingRect itself, so a caller receives the same object as now. Sharing one rect among all three uses would be shorter still, but a caller holding the grid rect would then see it change when the zero line is drawn. Keeping the three fields apart avoids that coupling at no cost.

Then there is the vertical line itself. linePath moves to the top edge at positions[i] and draws to the bottom edge at the same x, and the zero line does the same at pos.x - 1. A second private method that appends a vertical line to a path at a given x covers both. The one pixel shift of the zero line stays at its call site, because it belongs to the zero line and not to vertical lines in general.

It is tempting to have the zero line call linePath directly. That method is protected, though, and a subclass may override it to shape its grid lines. Routing the zero line through it would let such an override alter the zero line too, which does not happen today. It would also require wrapping a single x in an array just to satisfy the signature. A private method avoids both problems and leaves linePath with its present signature and return value.

For limit lines I change only the clip and the label, and leave the points alone. pts[0] and pts[2] are both set to the limit, so feeding one x to the vertical line method would probably give an identical stroke. That depends on how the transformation treats the two points, which is outside what I need to touch. The gain would be tiny, and I prefer not to rest an exact-output promise on an assumption about another class.

The limit labels hold the largest repetition. Four branches each set an alignment and call drawText, but the branches are really two independent choices. On the right of the line, text is left aligned at pts[0] plus labelLineWidth; on the left it is right aligned at pts[0] minus labelLineWidth. At the top the baseline is the top edge plus labelLineHeight plus the text height, and at the bottom it is the bottom edge minus labelLineHeight. Two booleans state this, followed by one drawText.

Take pts[0] at 200, labelLineWidth 14, labelLineHeight 10, a top edge at 50, a bottom edge at 450 and a text height of 18. RIGHT_TOP draws today at x 214 and y 78, left aligned. The final else branch, which serves the left bottom case, draws at x 186 and y 440, right aligned. Under the two choices, right and top give 214 and 78, while neither right nor top gives 186 and 440, with the same alignments.

That final else also catches any position that is none of the three named ones, including null. I define both booleans by comparing against the named constants, so such a value makes both false and still ends up at the left bottom. One ordering detail shifts: RIGHT_TOP currently measures the text height before setting the alignment, whereas LEFT_TOP measures it afterwards. Measuring afterwards for both should be harmless, since alignment is horizontal and only a height is read, and the text size in use is the same either way.

A test should pin the drawn coordinates against a recording canvas. I would cover the label baseline for LEFT and non-LEFT axes with both label positions, the axis line on each edge, and all four limit label positions with their x, y and alignment. Clip bounds for the grid, zero and limit lines deserve a check with different widths, so that a mixed-up width shows. Finally, the zero line should still sit one pixel left of the mapped zero. No public or protected signature changes, so callers and subclasses have nothing to adapt.

@@ -92,27 +92,14 @@
     float yoffset = ChartUtils.calcTextHeight(axisLabelPaint, "Q");
 
 
-    YAxis.AxisDependency dependency = yAxis.getAxisDependency();
-    YAxis.YAxisLabelPosition labelPosition = yAxis.getLabelPosition();
-
-    float yPos = 0f;
-
     // drawText uses y as the baseline. Top labels therefore sit 2.5dp above the top edge, and
-    // bottom labels drop one text height plus 2.5dp so the text clears the bottom edge. Both label
-    // positions give the same y.
-    if (dependency == YAxis.AxisDependency.LEFT) {
-      if (labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-        yPos = viewPortHandler.getTop() - xoffset;
-      else {
-        yPos = viewPortHandler.getTop() - xoffset;
-      }
-
+    // bottom labels drop one text height plus 2.5dp so the text clears the bottom edge. The label
+    // position of the axis has no influence on y.
+    float yPos;
+    if (yAxis.getAxisDependency() == YAxis.AxisDependency.LEFT) {
+      yPos = viewPortHandler.getTop() - xoffset;
     } else {
-      if (labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-        yPos = viewPortHandler.getBottom() + yoffset + xoffset;
-      else {
-        yPos = viewPortHandler.getBottom() + yoffset + xoffset;
-      }
+      yPos = viewPortHandler.getBottom() + yoffset + xoffset;
     }
     drawYLabels(c, yPos, positions, yAxis.getYOffset());
   }
@@ -129,14 +116,10 @@
     axisLinePaint.setColor(yAxis.getAxisLineColor());
     axisLinePaint.setStrokeWidth(yAxis.getAxisLineWidth());
 
-    if (yAxis.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-
-      // draw top
-      canvas.drawLine(viewPortHandler.getLeft(), viewPortHandler.getTop(), viewPortHandler.getRight(), viewPortHandler.getTop(), axisLinePaint);
-    } else {
-      // draw bottom
-      canvas.drawLine(viewPortHandler.getLeft(), viewPortHandler.getBottom(), viewPortHandler.getRight(), viewPortHandler.getBottom(), axisLinePaint);
-    }
+    // The line runs along the top edge for a LEFT-dependent axis and along the bottom otherwise.
+    float y = yAxis.getAxisDependency() == YAxis.AxisDependency.LEFT
+        ? viewPortHandler.getTop() : viewPortHandler.getBottom();
+    canvas.drawLine(viewPortHandler.getLeft(), y, viewPortHandler.getRight(), y, axisLinePaint);
   }
 
   /**
@@ -194,21 +177,33 @@
   @Override
   public RectF getGridClippingRect() {
 
-    gridClippingRect.set(viewPortHandler.getContentRect());
-
-    // The rect is widened left and right by the grid line width, so lines at the very edges are
-    // not cut in half.
-    gridClippingRect.inset(-axis.getGridLineWidth(), 0.f);
-    return gridClippingRect;
+    return widenedContentRect(gridClippingRect, axis.getGridLineWidth());
   }
 
   @Override
   protected Path linePath(Path p, int i, float[] positions) {
     // i indexes the alternating x/y array, and the line is vertical at that pixel x.
-    p.moveTo(positions[i], viewPortHandler.getTop());
-    p.lineTo(positions[i], viewPortHandler.getBottom());
+    addVerticalLine(p, positions[i]);
 
     return p;
+  }
+
+  /**
+   * Sets the given rect to the content rect, widened left and right by the line width, so that
+   * vertical lines at the very edges are not cut in half. Returns the same rect.
+   */
+  private RectF widenedContentRect(RectF rect, float lineWidth) {
+    rect.set(viewPortHandler.getContentRect());
+    rect.inset(-lineWidth, 0.f);
+    return rect;
+  }
+
+  /**
+   * Appends a vertical line at the given pixel x, from the top to the bottom of the content rect.
+   */
+  private void addVerticalLine(Path p, float x) {
+    p.moveTo(x, viewPortHandler.getTop());
+    p.lineTo(x, viewPortHandler.getBottom());
   }
 
   /** draws the y-zero-line */
@@ -216,12 +211,7 @@
   protected void drawZeroLine(Canvas c) {
     // Saving before clipping lets restoreToCount undo only this clip.
     int clipRestoreCount = c.save();
-    zeroLineClippingRect.set(viewPortHandler.getContentRect());
-
-    // The clip is widened horizontally by the line width, so a zero line at an edge stays fully
-    // visible.
-    zeroLineClippingRect.inset(-yAxis.getZeroLineWidth(), 0.f);
-    c.clipRect(zeroLineClippingRect);
+    c.clipRect(widenedContentRect(zeroLineClippingRect, yAxis.getZeroLineWidth()));
 
     // pixel position of the value zero
     PointD pos = transformer.getPixelForValues(0f, 0f);
@@ -235,8 +225,7 @@
     zeroLinePath.reset();
 
     // The line is drawn one pixel left of the pixel x that maps to value 0.
-    zeroLinePath.moveTo((float) pos.x - 1, viewPortHandler.getTop());
-    zeroLinePath.lineTo((float) pos.x - 1, viewPortHandler.getBottom());
+    addVerticalLine(zeroLinePath, (float) pos.x - 1);
 
     c.drawPath(zeroLinePath, zeroLinePaint);
 
@@ -270,9 +259,7 @@
       // Each enabled line gets its own clip, widened by that line's width and restored at the end
       // of the loop.
       int clipRestoreCount = c.save();
-      limitLineClippingRect.set(viewPortHandler.getContentRect());
-      limitLineClippingRect.inset(-l.getLineWidth(), 0.f);
-      c.clipRect(limitLineClippingRect);
+      c.clipRect(widenedContentRect(limitLineClippingRect, l.getLineWidth()));
 
       pts[0] = l.getLimit();
       pts[2] = l.getLimit();
@@ -316,22 +303,24 @@
         final float labelLineHeight = ChartUtils.convertDpToPixel(2f) + l.getYOffset();
 
         LimitLine.LimitLabelPosition position = l.getLabelPosition();
+        // Any position not named here falls back to the left bottom.
+        boolean right = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+            || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+        boolean top = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+            || position == LimitLine.LimitLabelPosition.LEFT_TOP;
+
+        // The text extends away from the line on either side.
+        limitLinePaint.setTextAlign(right ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        float labelX = right ? pts[0] + labelLineWidth : pts[0] - labelLineWidth;
+
         // Top labels add their own text height because drawText places text by its baseline.
-        if (position == LimitLine.LimitLabelPosition.RIGHT_TOP) {
-          float ycoord = ChartUtils.calcTextHeight(limitLinePaint, label);
-          limitLinePaint.setTextAlign(Paint.Align.LEFT);
-          c.drawText(label, pts[0]+labelLineWidth, viewPortHandler.getTop() + labelLineHeight + ycoord, limitLinePaint);
-        } else if (position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
-          limitLinePaint.setTextAlign(Paint.Align.LEFT);
-          c.drawText(label, pts[0]+labelLineWidth, viewPortHandler.getBottom() - labelLineHeight, limitLinePaint);
-        } else if (position == LimitLine.LimitLabelPosition.LEFT_TOP) {
-          limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-          float ycoord = ChartUtils.calcTextHeight(limitLinePaint, label);
-          c.drawText(label, pts[0]-labelLineWidth, viewPortHandler.getTop() + labelLineHeight + ycoord, limitLinePaint);
+        float labelY;
+        if (top) {
+          labelY = viewPortHandler.getTop() + labelLineHeight + ChartUtils.calcTextHeight(limitLinePaint, label);
         } else {
-          limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-          c.drawText(label, pts[0]-labelLineWidth, viewPortHandler.getBottom() - labelLineHeight, limitLinePaint);
+          labelY = viewPortHandler.getBottom() - labelLineHeight;
         }
+        c.drawText(label, labelX, labelY, limitLinePaint);
       }
 
       c.restoreToCount(clipRestoreCount);
